The VIP level response carries the upgrade thresholds and the user's own deposit and bet totals, but the money values and all the thresholds are strings. Any screen that wants to say how far the user is from the next level has to parse and subtract them itself, and comparing the raw strings gives wrong answers. The response should say what is still missing for each upgrade threshold, as exact numbers. A met threshold should show zero, an unreadable amount should show as unknown, and a user at the top level should have no such result. JSON handling must stay as it is.

The response already holds both sides of the calculation. The thresholds are `upgradeValidBet`, `upgradeDepositTimes`, `upgradeDepositAmount` and `upgradeDepositTotal`, and the user's side is the nested `AmountInfo`. What is missing is the step between them. The header comment says that arithmetic on these strings needs parsing first, yet nothing on the class does that parsing, so each consumer has to know about it and repeat it.

The mistake this invites is easy to show. Take an `upgradeValidBet` of "10000.00" and an `AmountInfo.validBet` of "2500.50". As strings, "10000.00" sorts before "2500.50", so a raw comparison says the threshold is already passed. The deposit count adds a second trap, because `upgradeDepositTimes` is a String while `depositCount` is an Int. I want one property that turns these pairs into numbers, and `upgradeRemaining` is that property.

Changing the declared field types to a numeric type would look cleaner, but it would break any code that reads these properties as strings, and it could make Gson reject a whole response because one amount is blank. The repository and the API both hand out `Observable<List<Vip2InfoResponse>>`, so one bad element could then cost the user the entire list. Keeping the strings and adding a derived value avoids both problems.

The derived value has to be a computed getter, not a stored or lazy property. The constructor has required parameters such as `upgradeValidBet`, so there is no no-argument constructor, and Gson then normally allocates the object without running initialisers. `itemOrder` and `isSelected` survive that only because their initial values equal the JVM defaults. A lazy delegate would be null after parsing and would fail on first read. A getter has no backing field, so Gson neither reads nor writes it, and it also follows later changes to the mutable fields.

I use `BigDecimal` for the money, since a Double would bring rounding noise into amounts shown to the user. With the values above, `validBet` in the result is 7499.50. With an `upgradeDepositTimes` of "3" and a `depositCount` of 1, `depositTimes` is 2. With an `upgradeDepositAmount` of "500" and a `depositAmount` of "650.00", the difference is -150.00 and the result is zero, because having more than enough is not a negative requirement. The deposit count goes through the same helper and then `toInt()`, so a threshold sent as "3.00" still works. A fractional count would be truncated, but a number of deposits should never be fractional.

Input that cannot be read needs its own answer. If either side is null, blank or something like "1,000.00", `remaining` returns null for that threshold only, and the other three are still calculated. Returning zero there would tell the user that a condition is met when the code does not know. I do not strip grouping commas, because guessing a number format for money is worse than admitting the value is unknown. The helper takes nullable strings on purpose, since Gson can leave a null in a property that Kotlin declares as non-null.

When `isMaxLevel` is true the whole result is null, and that check comes before `amountInfo` is touched. Below the top level I rely on `amountInfo` being present, as its type promises. If the server can omit that object, reading the property would throw, so that is worth checking against real responses. I also infer from the names that the `upgrade` thresholds are measured against the `AmountInfo` totals over the same period, which should be confirmed as well.

I deliberately do not add an overall answer about whether the user qualifies. Whether all four conditions apply, or only some of them, is a rule that probably belongs to the server, and the names alone do not settle it. The result therefore reports each gap separately and leaves the combination open.

Tests should parse a JSON sample through Gson instead of only calling the constructor, because that is the path where initialisers are skipped. They should pin down the 7499.50 case, an exceeded threshold, a blank threshold beside readable ones, and the top level. An exact match deserves a case of its own: "500.00" against "500" gives 0.00, which is not equal to `BigDecimal.ZERO` under `equals`, so the assertion has to use `signum` or `compareTo`. A last test should serialise the object and check that no `upgradeRemaining` key appears.

@@ -3,11 +3,13 @@
  * SerializedName: the current level, the next level and its upgrade thresholds, the downgrade
  * conditions, and a nested AmountInfo with the user's deposit and bet totals. Money amounts,
  * thresholds and level sequence numbers arrive as strings, so any arithmetic or ordering on them
- * needs parsing first.
+ * needs parsing first. upgradeRemaining does that for the four upgrade thresholds and reports what
+ * the user still needs for each of them.
  */
 package com.evroria.xbbcore.data.api.vip
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Fields without SerializedName, such as enable, percent, complex and downgrade, are matched by
@@ -38,6 +40,8 @@
     @SerializedName("next_level_deposit_amount") var nextDepositAmount: String,
     @SerializedName("next_level_deposit_total") var nextDepositTotal: String,
     @SerializedName("next_level_seq") var nextLevelSeq: String? = "",
+    // upgradeRemaining measures the next four thresholds against validBet, depositCount,
+    // depositAmount and depositTotal of amountInfo, in that order.
     @SerializedName("upgrade_valid_bet") var upgradeValidBet: String,
     @SerializedName("upgrade_deposit_times") var upgradeDepositTimes: String,
     @SerializedName("upgrade_deposit_amount") var upgradeDepositAmount: String,
@@ -71,6 +75,32 @@
     // Like itemOrder, this is left out of data-class equality, and copy resets it to false.
     var isSelected: Boolean = false
 
+    /**
+     * What the user still needs for each upgrade threshold, or null at the top level, where there
+     * is nothing left to upgrade to. It is worked out from the current field values on every read.
+     * Having no backing field, it stays out of the JSON and needs no initializer, which Gson would
+     * not run for a class without a no-argument constructor.
+     */
+    val upgradeRemaining: UpgradeRemaining?
+        get() {
+            if (isMaxLevel) return null
+            return UpgradeRemaining(
+                validBet = remaining(upgradeValidBet, amountInfo.validBet),
+                depositTimes = remaining(upgradeDepositTimes, amountInfo.depositCount.toString())
+                    ?.toInt(),
+                depositAmount = remaining(upgradeDepositAmount, amountInfo.depositAmount),
+                depositTotal = remaining(upgradeDepositTotal, amountInfo.depositTotal)
+            )
+        }
+
+    // The parameters are nullable because Gson can leave null in a non-null String property. A
+    // value that is null, blank or not a number makes the result null rather than zero.
+    private fun remaining(target: String?, current: String?): BigDecimal? {
+        val needed = target?.trim()?.toBigDecimalOrNull() ?: return null
+        val reached = current?.trim()?.toBigDecimalOrNull() ?: return null
+        return (needed - reached).max(BigDecimal.ZERO)
+    }
+
     // This is filled from the nested amount_info object. depositCount is an Int, while the money
     // values stay strings.
     data class AmountInfo(
@@ -80,4 +110,17 @@
         @SerializedName("valid_bet") var validBet: String,
         @SerializedName("payoff") var payoff: String
     )
+
+    /**
+     * The gap between each upgrade threshold and the matching AmountInfo total. Zero means that the
+     * threshold is met, and null means that one of the two values is not a number, so the gap is
+     * unknown. The money values keep the scale of the parsed strings, so compare them with
+     * compareTo or signum rather than equals.
+     */
+    data class UpgradeRemaining(
+        val validBet: BigDecimal?,
+        val depositTimes: Int?,
+        val depositAmount: BigDecimal?,
+        val depositTotal: BigDecimal?
+    )
 }
